The platform type enum exposes its family tables in ways any caller can change. Alternatives come back as the shared static arrays, so a caller that sorts, fills or overwrites the array it receives silently changes the alternatives of every other member of that family, for the rest of the session. The public name map can also be written to, so one stray `put` or `remove` breaks name lookups everywhere. Callers should get alternatives they can freely change without affecting anyone else, and the name map should be read-only. Reading both must work exactly as it does now.

The enum keeps its family membership in three private static arrays: `INCLINES`, `ROOFS` and `RAILINGS`, plus an `EMPTY` array for the types that belong to no family. `getAlternatives` picks one of those arrays with a chain of family tests and returns it directly. The comment above the arrays already says so: a write into one of them changes the result for every member of that family. That is a real defect, not a style point. Arrays in Java are always writable, and nothing stops a caller from treating the returned array as its own scratch space.

Here is a concrete case. Suppose some caller takes `STAIRS.getAlternatives()` and sets element 0 to `FLAT`, perhaps to blank out the current choice while building a menu. Today that write lands in `INCLINES` itself. From then on `RAMP.getAlternatives()` returns `{FLAT, STAIRS, STEPS}`, and so do `STAIRS` and `STEPS`. Yet `RAMP` still counts as an incline, because the family tests are plain identity comparisons that never look at the arrays. The enum now contradicts itself. The damage lasts until the game restarts, because the arrays are static and built once.

The same class of problem sits in `LOOKUP`. It is a `public static final` map built with `Collectors.toMap`. That collector gives a plain `HashMap`, so `final` only pins the reference, not the contents. `LOOKUP.put("flat", RAIL)` would make every later `LOOKUP.get("flat")` answer `RAIL`. `LOOKUP.remove("ramp")` would make the ramp name vanish for every reader. Nothing in the enum's job needs the map to be writable. It is derived entirely from the constants and never meant to change after class initialisation.

I want to fix both the same way: readers keep getting what they get today, and writers can no longer reach the shared tables.

For `getAlternatives`, I keep the selection logic as it is and return a copy of the chosen family array. A `clone` of an enum array is a shallow copy, which is exactly right here. The elements are enum constants and can't be altered anyway, so only the array slots need to be private to the caller. The copy keeps element order, so `STAIRS` still gets `{RAMP, STAIRS, STEPS}` in that order and still includes itself. For types with no family I return `EMPTY` itself. A zero-length array has no slots to write, so sharing it is harmless and saves an allocation for `FLAT`, `FLOOR` and `FRAME`.

I considered a few other ways to do this. One is to give the enum an unmodifiable `List` view of each family. That would change the return type, and any caller that indexes an array today would stop compiling, so it is out. Another is to drop the arrays and rebuild the family on each call with a filter over `values()` using the family tests. That would also remove the duplication the comments warn about. But it is a larger reshaping than the bug calls for, and it would put a stream behind a method that probably runs whenever the crafting block cycles through options. A single array clone per call is cheap, and the risk is easy to reason about.

For `LOOKUP`, the obvious move is `Collectors.toUnmodifiableMap`, but it has a side effect I don't want. The maps it builds have an iteration order that is deliberately shuffled between JVM runs. Today the map is a `HashMap` keyed by short lowercase strings, so its iteration order is fixed for a given set of names. Any caller that iterates `LOOKUP`, for a command suggestion list or a config dump, would suddenly see a different order on each launch. So I wrap the existing `toMap` result in `Collections.unmodifiableMap` instead. That keeps the same backing `HashMap`, with the same iteration order and the same `get` behaviour. The duplicate-key check in `toMap` also still throws `IllegalStateException` during class initialisation if two constants ever share a name. The only new import is `java.util.Collections`, which is standard library.

The behaviour callers will notice is limited to writes. `LOOKUP.put`, `remove`, `clear` and the like now throw `UnsupportedOperationException` instead of silently corrupting the map. Anything that modifies an array from `getAlternatives` now changes only its own copy. Reads stay as they are. `LOOKUP.get("ramp")` still gives `RAMP`, `LOOKUP.get("Ramp")` still gives null, and the map is still case-sensitive, unlike `byName`. Each family member still lists the whole family, itself included.

From what I know of the program, the enum is used through the family tests, `getSerializedName`, `byIndex` and `getCraftAmount`. None of those paths are touched. `getSerializedName` still feeds the model paths, and `byIndex` still resolves the block entity's stored index. I also keep every public name and signature, so nothing elsewhere needs to change. The only uncertainty is whether some code somewhere deliberately writes into `LOOKUP` or into a returned alternatives array and relies on that being shared. That would be a strange thing to depend on, and I still have to check for it, but the existing comment presents the sharing as a hazard, not a feature.

Several comments become false and need mending. The comment on the family arrays currently says `getAlternatives` hands them out directly; it should instead say they are private to the enum and that callers only ever see copies. The comment on `getAlternatives` should state that each call returns a fresh array the caller may change freely, with the no-family case sharing the zero-length array. The `LOOKUP` comment should add that the map is read-only, while keeping what it already says about case sensitivity, null on a miss and the duplicate-name rule. The file's header summary is the first thing a reader sees, so it gets one sentence saying the same.

Edge cases are few but worth naming. Calling `getAlternatives` twice on the same constant now gives two distinct arrays with equal contents, so any caller comparing the results by reference would see a difference. Comparing by contents with `Arrays.equals` behaves as before. The empty case still returns the same zero-length instance each time, which is fine since it can't hold anything. `Collections.unmodifiableMap` also blocks writes through `entrySet`, `keySet` and `values`, so there is no side door left into the backing map.

A test should pin down the essentials. Take `STAIRS.getAlternatives()`, overwrite element 0, then check that `RAMP.getAlternatives()` still equals `{RAMP, STAIRS, STEPS}`, and that a second `STAIRS.getAlternatives()` is unaffected. It should check that `FLAT.getAlternatives()` has length 0. It should assert that `LOOKUP.put("flat", RAIL)` throws `UnsupportedOperationException`, and afterwards that `LOOKUP.get("flat")` is still `FLAT`. Finally, it should confirm that `LOOKUP` has ten entries and that `LOOKUP.get("Ramp")` is still null, so the read-side contract is proven unchanged.

@@ -3,11 +3,13 @@
  * kinds fall into families (inclines, roofs and railings) that share a craft amount read from
  * configuration and list each other as alternatives. A type can be found by name, by ordinal or
  * from an item whose block matches one in Roster.Blocks. Name and ordinal lookups fall back to
- * FLAT on unknown input, while the item lookup returns empty.
+ * FLAT on unknown input, while the item lookup returns empty. Alternatives are handed out as
+ * fresh copies and the name map is read-only, so no caller can alter the shared tables.
  */
 package dallelin.platforms.common.misc;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -35,13 +37,15 @@
 	
 	/**
 	 * Keyed by the exact lowercase name, so unlike byName it is case-sensitive and yields null on
-	 * a miss; toMap throws on duplicate keys, so names must stay unique.
+	 * a miss; toMap throws on duplicate keys, so names must stay unique. The map is read-only:
+	 * put, remove and the other writers throw UnsupportedOperationException, while reads and
+	 * iteration order are those of the underlying map.
 	 */
-	public static final Map<String, EnumPlatformType> LOOKUP = Arrays.stream(EnumPlatformType.values()).collect(Collectors.toMap(EnumPlatformType::getSerializedName, (p) -> p));
+	public static final Map<String, EnumPlatformType> LOOKUP = Collections.unmodifiableMap(Arrays.stream(EnumPlatformType.values()).collect(Collectors.toMap(EnumPlatformType::getSerializedName, (p) -> p)));
 	
 	/**
-	 * getAlternatives hands out these arrays themselves, so a write into one changes the result
-	 * for every member of that family.
+	 * These arrays stay private to the enum; getAlternatives hands out copies of them, so a write
+	 * into a returned array never changes the result for other members of that family.
 	 */
 	private static final EnumPlatformType[] INCLINES = new EnumPlatformType[]{ RAMP, STAIRS, STEPS };
 	private static final EnumPlatformType[] ROOFS    = new EnumPlatformType[]{ SHINGLES, TILES };
@@ -68,9 +72,14 @@
 	public boolean hasAlternatives() { return this.isAddon() || this.isIncline() || this.isRoof(); }
 	/**
 	 * A type's alternatives include itself: STAIRS gives {RAMP, STAIRS, STEPS}, while FLAT gives
-	 * the empty array.
+	 * the empty array. Each call returns a fresh array that the caller may change freely; only
+	 * the empty array is shared, since it has no elements to write.
 	 */
-	public EnumPlatformType[] getAlternatives() { return this.isAddon() ? RAILINGS : this.isIncline() ? INCLINES : this.isRoof() ? ROOFS : EMPTY; }
+	public EnumPlatformType[] getAlternatives()
+	{
+		EnumPlatformType[] family = this.isAddon() ? RAILINGS : this.isIncline() ? INCLINES : this.isRoof() ? ROOFS : EMPTY;
+		return family.length == 0 ? family : family.clone();
+	}
 	/**
 	 * The switch has no default, so every new constant needs a case here; the configured value is
 	 * read on each call rather than cached.
